When a download fails with an IOException, nothing is written to the device log, and the stack trace is lost. Receivers may get a null ERROR_MESSAGE that says nothing about the failure. Failed downloads should leave a useful trace and always carry a non-null error message.

Today the IOException handler deletes the target file, then broadcasts ERROR with `e.getMessage()` as ERROR_MESSAGE. Its own comment admits that the message can be null. Nothing goes to logcat. So the only evidence of a failure is that broadcast. It reaches only local receivers and keeps neither the exception type nor its stack. A failure to connect, to read or to write the file all look the same in the log: there is nothing there at all. This handler is the single exit for every I/O failure in `onHandleIntent`, so it is the natural place to add diagnostics.

I log the failure with `Log.w`, passing the exception so the stack trace is kept. The log line names `fromUri` and `toFile`, so it can be matched to a request. It also says whether the partial file was actually deleted, which means keeping the result of `toFile.delete()` instead of discarding it. I could log at every stage, but that would flood the log. PROGRESS already goes out for each read of up to 8192 bytes, and the other outcomes are already visible as broadcasts. So I limit this to the error path. The tag is the literal "FileDownloader", which avoids a new field elsewhere in the class. The only other addition is the `android.util.Log` import.

Receivers will notice one change. When the exception has no message, ERROR_MESSAGE becomes the exception's class name instead of null. When there is a message, it is passed through unchanged. I update the handler's comment, because it currently says the reported message can be null. The ERROR broadcast for an unacceptable content type goes out before the try body reaches any read, and it is left as it is. A deletion that returns false, for example because the file was never created when the connection failed, only drops the "partial file deleted" suffix from the log line. The file handling itself stays as it is.

Take an IOException thrown with no message. Today it broadcasts ERROR_MESSAGE null and logs nothing. Afterwards it broadcasts "java.io.IOException" and writes a warning with the stack trace. Take a failure whose message is "Connection refused". It still broadcasts "Connection refused", and now also logs "Download of <uri> to <path> failed" with the trace. A test should pin down both message cases.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -131,10 +132,17 @@
         catch(IOException e)
         {
             // A partly written file is deleted on any IOException, including a failed connection.
-            // The reported message can be null.
-            toFile.delete();
+            // The failure is logged with its stack trace, since the broadcast carries only a
+            // message. When the exception has no message, its class name is reported instead, so
+            // ERROR_MESSAGE is never null here.
+            boolean deleted=toFile.delete();
+            Log.w("FileDownloader", "Download of "+fromUri+" to "+toFile+" failed"
+                +(deleted ? "; partial file deleted" : ""), e);
+            String message=e.getMessage();
+            if(message==null)
+                message=e.getClass().getName();
             report(createBroadcast(intent, "ERROR")
-                .putExtra("clar.ghana.luna.extra.ERROR_MESSAGE", e.getMessage()));
+                .putExtra("clar.ghana.luna.extra.ERROR_MESSAGE", message));
         }
     }
 
